Searching roles only happens 600 ms after typing stops, and the keyboard's search key does nothing. Pressing it should hide the keyboard and search at once. The debounced search that follows should then not send the same keyword again, since that would also close any role the user just opened.

Today the keyword box drives the search only through the RxTextView subscription. Every settled change, after debounce(600 ms) and skip(1), shows llDialog and calls getRoleList(1, s.trim(), false, true). A user who types a role name and presses the search key gets no response until the debounce fires. The keyboard stays up over the list the whole time. Nothing on etName listens for an editor action.

I want a listener on the editor action, with the IME option set to search so the key actually offers it. On IME_ACTION_SEARCH it calls hideInput(), which the item click already uses, and searches with the trimmed text. Both paths need the same three steps: show the dialog, ask for page 1, replace the list. So I move those steps into one private searchRoles(keyword) and call it from the debounce subscriber and from the editor action. I do not want a second debounce or a throttle in the Rx chain. The key press should be immediate and explicit, and that is an event from outside the text stream.

The catch is the duplicate. Take "sales" typed and the key pressed within 600 ms. At present only the debounced search runs. With the new key alone, the key would search for "sales", and then the debounce would emit "sales" again. The second first-page answer clears roleDetails and resets openRoleId, so a row opened in between would snap shut. To stop this, searchRoles records the keyword it sent in lastKeyword, and the debounced subscriber returns early when s.trim() equals it. With "sales" pressed and then debounced, one request goes out. The key itself always searches, even for an unchanged keyword, because pressing it is a deliberate request. The same is true of swipe refresh, which does not touch lastKeyword. There is also the case where the user types "a", the debounce searches it, and the user presses the key while the text is still "a". That still sends a fresh page-1 request, which I accept.

A test should check four things. Pressing the search action calls getRoleList(1, keyword, false, true) at once. The later debounced emission of the same text sends nothing. A different text after the debounce still searches. Any editor action other than search is not consumed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -74,6 +75,11 @@
      */
     private final Map<String, RoleDetailEntity> roleDetails = new HashMap<>();
     private String openRoleId;
+    /**
+     * Trimmed keyword of the last search sent, so the debounced search does not repeat one the
+     * keyboard's search key already sent.
+     */
+    private String lastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -158,10 +164,25 @@
                 .skip(1)
                 .map(CharSequence::toString)
                 .subscribe(s -> {
-                    llDialog.setVisibility(View.VISIBLE);
-                    // A search restarts at page 1 with the trimmed text and replaces the list.
-                    mPresenter.getRoleList(1, s.trim(), false, true);
+                    if (StrUtil.equals(s.trim(), lastKeyword)) return;
+                    searchRoles(s.trim());
                 }));
+
+        // The keyboard's search key searches at once instead of waiting for the debounce.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideInput();
+            searchRoles(etName.getText().toString().trim());
+            return true;
+        });
+    }
+
+    private void searchRoles(String keyword) {
+        lastKeyword = keyword;
+        llDialog.setVisibility(View.VISIBLE);
+        // A search restarts at page 1 with the trimmed text and replaces the list.
+        mPresenter.getRoleList(1, keyword, false, true);
     }
 
     @Override
